The cross-process lock built by createLock only keeps other processes out. If two threads of the same process ask for it at once, the second does not wait: the file lock is already held by the process, so the attempt fails, gets logged and returns null, and that thread runs without the lock. Threads of one process should queue for the lock just as processes do. A failed release must not leave the channel open or block the next thread for good. A nested request from the thread that already holds the lock should still return null.

Today createLock opens a channel on "generatefid.lock" in the files directory and calls channel.lock(). That call waits for other processes, but a FileLock belongs to the whole process. A second channel.lock() on the same file from anywhere in the process therefore does not wait. It throws OverlappingFileLockException at once, as the comment above the call already says. The catch block logs "encountered error while creating and acquiring the lock, ignoring" and the method returns null. The lock guards the whole process but does nothing to order the threads inside it.

Take two threads A and B in one process, each calling createLock. A gets the channel, the FileLock and an ObjectPair. B opens its own channel, its lock() throws the overlapping exception, its channel is closed in the cleanup and B gets null. The log message says "ignoring", so callers probably treat null as "carry on without the lock". If so, B does the guarded work while A is still inside it. That is exactly the interleaving the lock exists to prevent, only between threads rather than processes.

I want threads of this process to queue in front of the file lock, so that only one of them ever calls channel.lock() at a time. A plain static Semaphore with one permit fits better than a ReentrantLock. The pair returned by createLock may be released by a different thread than the one that took it, and a ReentrantLock would throw IllegalMonitorStateException in that case. A semaphore permit can be returned from any thread. I make it fair, so waiting threads are served in arrival order. The lock file name is fixed and every context of the app shares one files directory, so one permit per process is enough. A map of permits keyed by path would add nothing.

Reentrancy is the trap a semaphore brings. Today, if the thread that already holds the lock calls createLock again, its channel.lock() overlaps, the call fails and returns null. With only a semaphore, that thread would block on the permit it holds itself and never return. So I record the thread that took the permit in a volatile static field. createLock compares it with the current thread first and returns null with a log line when they match. That keeps the old result for nested calls and avoids a deadlock. Only the owner writes its own identity into the field, so the comparison cannot give a false match for a thread that does not hold the permit. Any thread that releases clears the field.

The permit is taken with acquire(), which can be interrupted. The file lock itself already gives up on interrupts: channel.lock() reports them as an IOException, which lands in the existing catch and yields null. So I treat an interrupt while waiting for the permit the same way. I restore the interrupt flag, log and return null, and the file is never touched.

Handing the permit back on failure is the subtle part. The present cleanup runs after the catch, which means it only runs for the exception types that catch names. Any other RuntimeException leaves the channel open, and with a permit in play it would also leave the permit taken for good. Every later createLock in the process would then hang. So I move the cleanup into a finally guarded by a flag. The flag is set only once the ObjectPair has been built. On every other exit the finally releases the lock if there is one, closes the channel if there is one, and only then returns the permit. The order matters. If the permit went back before the channel was closed, the next thread could reach channel.lock() while this thread's FileLock still existed, and it would get the overlapping exception again. The method's tail then reduces to return null, reached only when the flag is unset.

release has its own weakness, which the current comment states. If FileLock.release() throws, close() is skipped and only the error is logged, so the channel stays open. Before, that was a small leak. Now release also has to return the permit, and skipping that would stall every waiting thread. I restructure it so the file lock is released in its own try, the channel is closed in a finally, and the permit goes back in a finally nested inside that. Each step runs regardless of the one before. A failure to close gets its own log line, "encountered error while closing, ignoring". The existing releasing message stays word for word.

Calling release twice on the same pair used to be harmless: a second FileLock.release() on a closed channel throws ClosedChannelException, which is an IOException, and it was only logged. Now a second call would return the permit a second time. The semaphore would then hold two permits and two threads could pass at once. So release first checks whether the channel is still open and returns at once if it is not. A closed channel means the pair has already been released, and close() marks the channel closed even when it reports an error. To keep that check and the close together, I run the body inside a block synchronized on the channel. Two threads releasing the same pair at once then cannot both see an open channel.

Now a second example of the new behaviour. A holds the pair and B is blocked in acquire(). A calls release, and FileLock.release() throws an IOException. Today the channel would stay open. Now the error is logged, the channel is closed, which on its own drops the process's file lock, and the permit is handed on. B then opens its own channel and its lock() succeeds. In the earlier example B would now wait for A rather than get null.

The rest of the class does not change. get, put, b, process, register, zza and the constructors touch neither the semaphore nor the owner field. The fields exist only for the lock methods. Callers of createLock see the same signature and the same null-on-failure contract. The only differences are that a second thread now waits instead of failing, and that null has two new causes: a nested call and an interrupt. I list both in the method's documentation.

The comments have to follow the code. The one above channel.lock() no longer holds, because threads of this process now wait on the permit. The overlapping exception can now only come from code outside this class that holds a lock on the same file, so I keep catching it and say so. The "reached only on failure" note moves into the finally and also mentions the permit. The comment on release no longer says close is skipped. The file's header comment now describes the lock as excluding other threads as well as other processes. The only new import is java.util.concurrent.Semaphore.

A test should show three things. The first is that a second thread calling createLock blocks until the first releases, and then gets a non-null pair. The second is that a nested call on the owning thread returns null promptly instead of hanging. The third is that interrupting a waiting thread makes createLock return null with the interrupt flag still set. It should also check that releasing the same pair twice does not let two later threads hold the lock at once. Finally, a release whose FileLock.release() fails should still close the channel and let a waiting thread through. The cross-process behaviour needs no new test because that path still relies on channel.lock().

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped objects and gives them a different meaning in each method, so a method works
  * only on an instance built with matching contents, and a cast fails otherwise. createLock and
- * release bracket a cross-process file lock. get and put wrap a Cache and report to a
+ * release bracket a file lock that excludes every other holder, whether in another process or
+ * in another thread of this one. get and put wrap a Cache and report to a
  * CacheListener. b and process work on the q6 request types, and zza filters actions against a
  * list of commands.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import n8.w0_2;
 import n8.y0_2;
@@ -51,34 +53,74 @@
     public final Object secondary;
 
     /**
-     * Acquires an exclusive lock on a file shared by all processes of the app.
-     * Returns null if the lock cannot be created or acquired.
+     * Queues the threads of this process for the lock file. A FileLock belongs to the whole
+     * process, so a second thread calling channel.lock() would not wait for the first but fail
+     * at once with OverlappingFileLockException. Fair, so waiting threads are served in order.
+     */
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1, true);
+
+    /**
+     * The thread that took the permit last, or null while it is free. Used only to refuse a
+     * nested createLock on the same thread, which would otherwise wait on itself.
+     */
+    private static volatile Thread permitOwner;
+
+    /**
+     * Acquires an exclusive lock on a file shared by all processes of the app. Threads of this
+     * process wait for one another here instead of failing while another thread holds it.
+     * Returns null if the lock cannot be created or acquired, if the calling thread already
+     * holds it, or if the thread is interrupted while waiting for another thread to release it.
      */
     public static ObjectPair createLock(Context appContext) {
+        Thread current = Thread.currentThread();
+        if (permitOwner == current) {
+            // Waiting here would block this thread on the lock it is still using. Fail at once,
+            // as a nested channel.lock() in the same process always has.
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            current.interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        permitOwner = current;
         FileChannel channel = null;
         FileLock lock = null;
+        boolean acquired = false;
         try {
             File lockFile = new File(appContext.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // Blocks until no other process holds the lock. A second lock taken from the same
-            // process raises OverlappingFileLockException, which is caught below.
+            // Blocks until no other process holds the lock. Other threads of this process already
+            // wait on the permit above, so OverlappingFileLockException arises only when code
+            // outside this class holds a lock on the same file. It is caught below.
             lock = channel.lock();
-            return new ObjectPair(channel, lock);
+            ObjectPair pair = new ObjectPair(channel, lock);
+            acquired = true;
+            return pair;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-        }
-        // Reached only on failure. It closes whatever was opened before the exception, e.g. only
-        // the channel when lock() threw and lock is still null.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ignored) {
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
+        } finally {
+            // Runs on every failure, including exceptions not caught above. It closes whatever
+            // was opened before the exception, e.g. only the channel when lock() threw and lock is
+            // still null, and only then hands the permit on, so the next thread never meets a
+            // file lock that this thread still holds.
+            if (!acquired) {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                releasePermit();
             }
         }
         return null;
@@ -90,14 +132,35 @@
     }
 
     public void release() {
-        // Releases the lock before closing its channel. If release throws, close is skipped and
-        // the error is only logged.
-        try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
-        }
+        FileChannel channel = (FileChannel) this.primary;
+        synchronized (channel) {
+            // A closed channel means this lock was released already. Handing the permit back a
+            // second time would let two threads hold the lock at once.
+            if (!channel.isOpen()) {
+                return;
+            }
+            // Releases the lock, then closes its channel even if releasing failed, and last hands
+            // the permit to the next waiting thread, so no error here can leave it blocked.
+            try {
+                ((FileLock) this.secondary).release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            } finally {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+                } finally {
+                    releasePermit();
+                }
+            }
+        }
+    }
+
+    /** Marks the permit free and wakes the next thread waiting in createLock, if any. */
+    private static void releasePermit() {
+        permitOwner = null;
+        IN_PROCESS_PERMIT.release();
     }
 
     @Override
